The shared helper that long-presses a list row and picks a context menu item can quietly do the wrong thing. It treats the row number as an index into the on-screen children, so on a scrolled list it presses a different row than the test meant. If no menu opens, it reuses whatever dialog was opened last, possibly an earlier row's menu. If the menu lacks the wanted item, it clicks nothing and returns normally. A test can then pass without acting on the row it names. The helper should press the row the test means and fail with a clear message when it cannot.

Today contextItem takes a ListView, a row and a menu item id. It finds the row's view with list.getChildAt(row) and calls showContextMenuForChild on it. It idles the main looper, takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. It then walks the menu's adapter and calls performItemClick for every entry whose MenuItem id matches. There are three weak points in those few lines, and each lets a test believe it acted on a row when it did not.

The first is the row lookup. getChildAt takes an index among the views currently laid out, not an adapter position. On a list whose first visible position is 0 the two agree, and that is probably all the current tests use. Once the list scrolls they no longer agree. Say the first visible position is 3 and the test asks for row 5. getChildAt(5) returns the view at adapter position 8, or null if fewer children are on screen. The context menu then opens for position 8, and the activity's handler, which probably reads the position from the menu info, deletes or plays the wrong track. The test speaks of rows as the data knows them, so the helper should subtract list.getFirstVisiblePosition(). For row 5 with 3 first visible that gives getChildAt(2), the view for position 5. If the row is not laid out at all, the child is null. Passing null on into the list's own code probably fails deep inside the framework with an unhelpful exception. An assertNotNull naming the row is clearer.

The second weak point is the dialog. ShadowDialog.getLatestDialog() returns the most recently created dialog, whether or not it is still showing. If the long-press opens no menu, the call returns whatever dialog the test saw before. That happens when the list has no context menu registered, or when the menu for that row builds no visible items. In a test that calls contextItem twice, the second call would then click an item in the first row's old menu. That would probably replay the action on the first row while the test believes it acted on the second. I want to remember the latest dialog before the long-press and require afterwards that the latest dialog is a different one, that it is an AlertDialog, and that it is showing. An identity comparison is the right test here, because the shadow hands back the same object until a new dialog is made. Checking instanceof before the cast also replaces a ClassCastException with a message that says what went wrong.

The third weak point is the item search. When no entry has the wanted id, the loop runs out and the method returns as if it had done its work. A test that asks for an item the menu no longer offers, perhaps because the menu for that kind of row differs, goes on to its next assertions. Those may even hold by accident. The helper should fail and name both the item id and the row. While I am there, the loop should stop at the first match instead of clicking on after it. Clicking dismisses the menu, and a second performItemClick on a dismissed menu is never what a user does.

I considered using the list's own performLongClick path or the activity's onContextItemSelected directly. That would bypass the menu the app actually builds, and the point of this helper is to act "as the user does". The existing doc comment says exactly that. So I keep the long-press and the click through the dialog's list view, and I only tighten how the row and dialog are found and when the helper gives up.

I could also have asserted on the boolean that showContextMenuForChild returns. How that value travels up the parent chain under Robolectric is less certain than the dialog check. The new-and-showing test on the dialog covers the same failure directly, so I leave the return value alone.

The method signature stays as it is, so callers need no change. For every call that works correctly today, meaning an unscrolled list, a menu that opens, and an item that exists, the new code behaves the same. With first visible position 0 the child index equals the row. The fresh dialog passes the new checks. The single matching item is clicked and the looper idled once after it. The only visible difference is that calls which used to go wrong silently now fail with a message. That is the intent, and it sharpens the tests rather than loosening any of them.

The imports have to follow. Dialog is needed to hold the dialog from before the press and the one after it without casting, and View is needed for the child. assertNotNull and fail join the existing static assertTrue. The doc comment must now say that row is an adapter position and that the helper fails when the row is off screen, when no menu opens or when the item is missing. Otherwise the comment would no longer describe the method.

To check the change itself, a test can scroll a list so that the first visible position is above zero and then pick a context item on a row below it. It should assert that the action hit that row's track. Another test can call contextItem with an id the menu lacks and expect an AssertionError that mentions the id. A third can call it twice in a row on different rows, so that a reused stale menu would show up as the second action landing on the first row.

@@ -1,12 +1,14 @@
 package fm.aplus.radio;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,16 +77,29 @@
                 new File(AppUtils.getAppDirectory() + AppUtils.favouritesFolder + "/tracks.db"));
     }
 
-    /** Long-presses a row and picks a context menu item, as the user does. */
+    /**
+     * Long-presses a row and picks a context menu item, as the user does. The row is the adapter
+     * position, so the list may be scrolled. Fails when the row is not on screen, when no menu
+     * opens for it or when the menu has no such item.
+     */
     public static void contextItem(ListView list, int row, int itemId) {
-        list.showContextMenuForChild(list.getChildAt(row));
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", child);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(child);
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened for row " + row,
+                latest != before && latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId)
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
                 menu.getListView().performItemClick(null, i, 0);
-        idle();
+                idle();
+                return;
+            }
+        fail("no item " + itemId + " in the context menu for row " + row);
     }
 
     /** The station's "Artist - Title" lines, each after its duration. */
